The plan card has only one way to show that work is in progress, and it hides the summary and puts a loader in its place. That suits a first load, but when the user refreshes a card that already has data, the figures disappear until the request ends. Callers should be able to signal a refresh that leaves the loaded summary readable but dimmed, with progress shown only in the header. If no summary is loaded, the card should show the full loader as it does now. Existing loading, loaded and empty calls must look the same as today.

The class comment names three display states: loading, loaded and empty. The only one that signals work in progress is showLoading, and its own comment says that the summary and the empty text are hidden, so only the loader shows. A caller that refreshes a card with valid data therefore has to blank that data first. The user loses the figures for the length of the request, even though the old values are usually still worth reading.

The code already comes close to something better. The comment on showMyPlanEmptyDelegateText says that the summary's alpha stays at 0.3 after showLoading until hideLoading runs, and hideLoading does set it back to 1f. However, dimming a view that is hidden has no visible effect. The dimming only makes sense if the summary stays on screen, and that is the state the card lacks.

I add it as a separate method, showRefreshing, next to showLoading. A boolean parameter on showLoading would also work, but this class already uses one method per state, and each method sets every view that the state involves. Following that pattern keeps the signature of showLoading as it is, so existing callers compile and behave as before. It also makes call sites easier to read than a bare true or false.

I do not simply change showLoading to keep the summary, because some callers probably rely on the old content disappearing, for example when the data on the card is no longer valid. That choice belongs to the caller. The comment I put on showLoading says when to prefer it.

The difficult part is deciding whether there is a summary worth keeping. Reading the visibility of cardSummaryView looks tempting, but it is unsafe. The layout may inflate that view as visible before any data has arrived, and then a refresh would show a dimmed, unfilled summary. I use a private flag, hasLoadedSummary, instead. It starts as false, hideLoading sets it to true, and both showLoading and showMyPlanEmptyDelegateText set it back to false. If the flag is false, showRefreshing calls showLoading and returns, so a caller can use it for every refresh without tracking the card's state itself.

Clearing the flag in showLoading is deliberate. Suppose a full load is running because the old figures must not be seen, and a refresh is requested before it ends. If the flag were still true, showRefreshing would bring the old summary back in the middle of the load. With the flag cleared, the second call falls through to showLoading and the loader stays up. Calling showRefreshing twice in a row on a loaded card is also harmless, because that path leaves the flag true and sets the same values again.

Take a loaded card, with the summary visible at alpha 1f. Today the caller's only choice is showLoading, after which the summary is gone and the loader fills the card. With showRefreshing, refresh_icon becomes INVISIBLE, inline_loader_card becomes VISIBLE, loaderLayout is GONE, and cardSummaryView stays VISIBLE at alpha 0.3f. A following hideLoading sets the alpha back to 1f. That call fits a failed refresh too, because the old summary simply returns to full strength.

Now take a card that shows the empty text. The flag is false there, so showRefreshing gives exactly what showLoading gives: the empty text is hidden and the loader appears. I considered keeping the empty text on screen as well, but it holds no data that the user would lose, and it would need its own dimming and its own restore step. If the refresh then finds nothing, the caller calls showMyPlanEmptyDelegateText as it does now. That method still leaves the alpha alone, so its comment has to mention showRefreshing as a second way for the summary to be left at 0.3. This does no harm, because the summary is hidden in that state and hideLoading sets the alpha to 1f whenever it shows the summary again.

One limit remains. The flag only records that hideLoading has run, not that the summary was filled with real data. If a caller invokes hideLoading after a failed first load, the card already shows whatever the summary view holds, and a later refresh would keep that on screen, dimmed. I accept this, because the card cannot judge the content of the summary, and the caller already chose to show it.

A test should pin down the transitions rather than single lines. On a fresh view, showRefreshing must leave loaderLayout visible and the summary gone. After hideLoading, it must leave loaderLayout gone and the summary visible at 0.3f, and another hideLoading must bring the alpha back to 1f. After hideLoading followed by either showMyPlanEmptyDelegateText or showLoading, it must show the full loader again. Those last two cases guard the places where the flag is reset, which are the easiest to forget in later work.

@@ -1,6 +1,7 @@
 /*
  * Inflates the My Plan card wrapper layout into this FrameLayout once, at construction, and
- * switches the card between three display states: loading, loaded and empty. Callers set the
+ * switches the card between four display states: loading, refreshing, loaded and empty. Refreshing
+ * keeps the loaded summary on screen, dimmed, while newer data is fetched. Callers set the
  * refresh time text and click listeners through the methods here. Apart from the subtitle layout,
  * which is kept in a field, the methods look up their child views by id on every call.
  */
@@ -33,6 +34,13 @@
      */
     lateinit var subTitleLayout: LinearLayoutCompat
 
+    /**
+     * True from hideLoading until showLoading or showMyPlanEmptyDelegateText hides the summary. The
+     * summary view's own visibility cannot tell this, because the layout may inflate it as visible
+     * before any data has been loaded.
+     */
+    private var hasLoadedSummary = false
+
     init {
         initView()
     }
@@ -56,7 +64,37 @@
         findViewById<RelativeLayout>(R.id.refresh_layout).setOnClickListener(clickListener)
     }
 
+    /**
+     * Shows that newer data is being fetched while the loaded summary stays on screen, dimmed. Only
+     * the spinner in the header marks the progress. Without a loaded summary there is nothing to
+     * keep, so this does the same as showLoading.
+     *
+     * hideLoading ends this state and restores the summary, whether or not newer data arrived.
+     */
+    fun showRefreshing() {
+        if (!hasLoadedSummary) {
+            showLoading()
+            return
+        }
+
+        findViewById<ImageView>(R.id.refresh_icon).visibility = View.INVISIBLE
+        findViewById<ProgressWheel>(R.id.inline_loader_card).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.loaderLayout).visibility = View.GONE
+        findViewById<CardSummaryView>(R.id.cardSummaryView).visibility = View.VISIBLE
+        findViewById<AppCompatTextView>(R.id.myPlanEmptyDelegateText).visibility = View.GONE
+
+        // The dimming tells the user that these figures are about to be replaced.
+        findViewById<CardSummaryView>(R.id.cardSummaryView).alpha = 0.3f
+    }
+
+    /**
+     * Replaces the card's content with the loader. Use this for a first load, or when the old
+     * summary must not stay on screen. Otherwise showRefreshing keeps the summary readable.
+     */
     fun showLoading() {
+        // A refresh requested during a full load must not bring the old summary back.
+        hasLoadedSummary = false
+
         // INVISIBLE keeps the refresh icon's space, so the spinner shown in its place does not
         // shift the header. The summary and the empty text are hidden, so only the loader shows.
         findViewById<ImageView>(R.id.refresh_icon).visibility = View.INVISIBLE
@@ -77,11 +115,13 @@
         findViewById<AppCompatTextView>(R.id.myPlanEmptyDelegateText).visibility = View.GONE
 
         findViewById<CardSummaryView>(R.id.cardSummaryView).alpha = 1f
+        hasLoadedSummary = true
     }
 
     /**
-     * Unlike hideLoading, this leaves the summary's alpha unchanged, so after showLoading it stays
-     * at 0.3 until hideLoading runs.
+     * Unlike hideLoading, this leaves the summary's alpha unchanged, so after showLoading or
+     * showRefreshing it stays at 0.3 until hideLoading runs. The summary no longer counts as
+     * loaded, so a showRefreshing that follows shows the full loader.
      */
     fun showMyPlanEmptyDelegateText() {
         findViewById<ImageView>(R.id.refresh_icon).visibility = View.VISIBLE
@@ -89,5 +129,7 @@
         findViewById<RelativeLayout>(R.id.loaderLayout).visibility = View.GONE
         findViewById<CardSummaryView>(R.id.cardSummaryView).visibility = View.GONE
         findViewById<AppCompatTextView>(R.id.myPlanEmptyDelegateText).visibility = View.VISIBLE
+
+        hasLoadedSummary = false
     }
 }
